The Parcelable code of ExternalPayee spells out its null handling by hand for id, type, userId, isValidated and sendReceipt, once when writing and again when reading. The creator then passes fifteen unnamed arguments, many of them identical string reads. A slip in a flag or in the order still compiles and silently puts one payee field into another. Please rewrite this part so that the presence-flag rule exists only once per direction and each value read is visibly tied to its property. The parcel contents, their order and the resulting payees must stay exactly as they are.

ExternalPayee is passed between components as a Parcelable, and a Parcel carries no field names. The reader gets the right values only if it makes the same calls in the same order as the writer. The file's header comment already says that the writer and the creator must agree field by field. Nothing in the present code helps a maintainer to keep that agreement, and that is the need I want to address.

The first weakness is the repeated null handling. In writeToParcel, each of id, type, userId, isValidated and sendReceipt has its own local variable and its own if/else, which writes 0 for null, or 1 followed by the value. That is seven lines per property for a single rule. The creator repeats the rule five times from the other side. Four of those reads are phrased as "equals 0 means null", while the sendReceipt read is phrased the other way round, as "not 0 means present".

The second weakness is the argument list in createFromParcel. It has fifteen positional arguments, and several of them are the same text, parcel.readString(). After the account number come three such lines in a row, which correspond to accountTitle, description and nickname on the writing side. Somebody who reads the creator has to count positions to know which line is which.

The two weaknesses lead to the same kind of failure. If somebody swaps the writes of description and nickname, the code still compiles, because both are strings, and the payee comes back with the two texts exchanged. Forgetting one presence flag is worse, because every later read is then shifted by one int. ExternalPayeeViewModel compares the nickname of payees, so an exchanged text would not stay cosmetic there.

My approach is to state the flag rule once for writing and once for reading, as two small private extension functions on Parcel, writeOptional and readOptional. Each takes a lambda for the value itself, because the values differ: two doubles, two names stored as strings and one boolean. The writer then needs one line for each nullable value, and the strings between those lines stay as they are.

Booleans need a similar pair. The presence flag, sendReceipt and savePayee are all a boolean stored as an int of 1 or 0, so writeBool and readBool cover all three, and the optional helpers use them for the flag. I avoid calling them flags in their names, because the comment above savePayee says that it needs no flag, and there the word means the presence flag. Parcel has its own boolean methods on newer Android versions, but I would have to check the project's minimum version before relying on them, and the plain int is what the code writes today.

For the creator I switch to named arguments. Each read then says which property it fills, so it can be compared with the writer's line for the same property. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore still have to stand in writeToParcel's order, and I say so in the KDoc, because a reader could easily assume that named arguments may be rearranged freely.

I considered two other ways. Parcel's generic writeValue handles null by itself, but it stores a type marker in front of the value, so the parcel contents would change. Generating the Parcelable code with a compiler plugin would remove even more lines, but it would also take the layout out of this class's hands, and it probably needs a build change as well. The class has a hand-written creator that is exposed as CREATOR, so the modest step is to keep that creator and make it harder to get wrong.

Take a payee with id 12.0, a null type and sendReceipt false. The present writer emits 1 and 12.0 for id, a single 0 for type, and later 1 and 0 for sendReceipt. With the helpers, writeOptional writes 1 because id is present and then calls the lambda, which writes 12.0. For type it writes 0 and never calls the lambda. For sendReceipt it writes 1, and the lambda writes 0 through writeBool. The sequence is the same, call for call.

Reading the same parcel gives the same payee. At present the creator sees 1 and reads 12.0, sees 0 and passes null, and for sendReceipt sees 1 and then compares the following 0 with zero, which yields false. With readOptional, the flag is read first and the lambda runs only if it is set, so the results are again 12.0, null and false. The distinction between a null and a false sendReceipt, which the comment in the writer points out, survives.

The less tidy cases also keep their behaviour. A stored name that does not match any constant still makes valueOf throw, and the account number still goes through the non-null assertion. A flag other than 0 still counts as present, since readBool tests for any non-zero int just as the old conditions did. lastDate still goes through Java serialization with its cast. I leave all of this alone, because the aim is a clearer form of the same contract and not a different one.

Callers should notice nothing. AccountPayeePresenter, ScheduledTransferPresenter and others construct ExternalPayee directly, and neither the constructor nor any public member changes. The helpers are private to the file, so they add nothing to what the rest of the program can call. They are inline, so the lambdas should not cost an extra object for each nullable value.

Some comments have to move with the code. The writer's KDoc says that the order lets the creator pass values positionally, which is no longer true once the arguments are named. The creator's KDoc describes the flags property by property and should refer to the shared rule instead. The header comment gains a sentence that points to the helpers, so that somebody who adds a nullable property finds them first.

A test should pin down the round trip and the layout separately. For the round trip, one payee with every property set to a distinct value and one with every nullable property null should come back equal, and sendReceipt should be tried as null, true and false. Distinct strings matter, because equal ones would hide an exchange. For the layout, a test should read the written parcel with plain Parcel calls in today's order, since a round trip alone would also pass if both sides changed together. Such tests probably need a real or simulated Android runtime for Parcel.

@@ -4,7 +4,9 @@
  * account title is the identifier, id is returned as the amount and the nickname (JSON
  * OptionalDescription) as the reference, while the lodgement reference sits in description. The
  * payee can be turned into an ExternalAccount, or with a stripped BSB, and passed as a Parcelable
- * whose writer and creator must agree field by field.
+ * whose writer and creator must agree field by field. Both sides take the presence flag of a
+ * nullable value from the Parcel helpers at the end of this file; a new nullable field that is
+ * not a plain string should use them too.
  */
 package com.valnonix.mobilebankingkit.model.payee.generic
 
@@ -85,29 +87,30 @@
 
     class ExternalPayeeCreator : Parcelable.Creator<ExternalPayee> {
         /**
-         * Must read in writeToParcel's order. Each of id, userId, type and isValidated has a 0/1
-         * presence flag before its value. sendReceipt takes two ints, a presence flag and then
-         * 0/1. lastDate comes back via Java serialization and is cast to Date?. The plain strings
-         * rely on Parcel's own null handling.
+         * Must read in writeToParcel's order. The arguments are named, but Kotlin evaluates them
+         * in the order they stand here, so they must not be rearranged on their own. id, type,
+         * userId, isValidated and sendReceipt go through readOptional, which takes the 0/1
+         * presence flag before the value. lastDate comes back via Java serialization and is cast
+         * to Date?. The plain strings rely on Parcel's own null handling.
          */
         override fun createFromParcel(parcel: Parcel): ExternalPayee {
             // Nullable values are preceded by a presence flag (0 = null)
             return ExternalPayee(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else PayeeType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else VerificationStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readOptional { parcel.readDouble() },
+                type = parcel.readOptional { PayeeType.valueOf(parcel.readString()!!) },
+                accountNumber = parcel.readString()!!,
+                accountTitle = parcel.readString(),
+                description = parcel.readString(),
+                nickname = parcel.readString(),
+                userId = parcel.readOptional { parcel.readDouble() },
+                bsb = parcel.readString(),
+                bsbName = parcel.readString(),
+                lastDate = parcel.readSerializable() as Date?,
+                lastAmount = parcel.readString(),
+                isValidated = parcel.readOptional { VerificationStatus.valueOf(parcel.readString()!!) },
+                sendReceipt = parcel.readOptional { parcel.readBool() },
+                payeeEmailAddress = parcel.readString(),
+                savePayee = parcel.readBool()
             )
         }
 
@@ -115,58 +118,57 @@
     }
 
     /**
-     * Fields are written in constructor order so the creator can pass them positionally.
+     * Fields are written in constructor order, and the creator reads them in the same order.
+     * Every value that needs a presence flag goes through writeOptional, the counterpart of the
+     * creator's readOptional.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(id)
-        }
-        val type = this.type
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeOptional(this.id) { dest.writeDouble(it) }
+        dest.writeOptional(this.type) { dest.writeString(it.name) }
         dest.writeString(this.accountNumber)
         dest.writeString(this.accountTitle)
         dest.writeString(this.description)
         dest.writeString(this.nickname)
-        val userId = this.userId
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(userId)
-        }
+        dest.writeOptional(this.userId) { dest.writeDouble(it) }
         dest.writeString(this.bsb)
         dest.writeString(this.bsbName)
         dest.writeSerializable(this.lastDate)
         dest.writeString(this.lastAmount)
-        val isValidated = this.isValidated
-        if (isValidated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(isValidated.name)
-        }
+        dest.writeOptional(this.isValidated) { dest.writeString(it.name) }
         // A null sendReceipt writes a single 0; true writes 1 then 1, and false writes 1 then 0,
         // so the creator can tell null from false.
-        val sendReceipt = this.sendReceipt
-        if (sendReceipt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sendReceipt) 1 else 0)
-        }
+        dest.writeOptional(this.sendReceipt) { dest.writeBool(it) }
         dest.writeString(this.payeeEmailAddress)
         // savePayee is non-null and needs no flag, only 1 for true and 0 for false.
-        dest.writeInt(if (this.savePayee) 1 else 0)
+        dest.writeBool(this.savePayee)
     }
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Counterpart of writeBool; any int other than 0 counts as true.
+ */
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null value, calls write to store the value
+ * itself. A null value therefore takes up a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeBool(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: takes the presence flag and calls read only when it is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readBool()) read() else null
